Once a connect attempt has started, the caller cannot abandon it. If the screen or service that asked for the connection goes away, the helper keeps going. The timer thread stays alive, the client keeps retrying, and the caller may still get a connected, failed or timed-out result it no longer wants. This can go on for the whole overall limit, which is tens of seconds with the usual settings.

Callers need a way to cancel a pending attempt. Cancelling should stop the client's retries and release the timer right away. After a successful cancel, no callback should arrive, and the caller should learn whether the attempt was still pending.

Today `autoConnect` returns nothing. It sets up an `AtomicBoolean done`, a single-thread scheduler holding one timeout task, and a client callback. Then it calls `keyClient.connect`. Only three things can close the attempt: `onConnected`, `onConnectFail` or the timeout task. Each one wins the `done.compareAndSet(false, true)` race, then stops the timer, unregisters the callback and tells the caller. Nothing the caller holds can end the attempt early, because nothing leaves the method.

Take the example figures in the comment on `getConnectTimeoutMs`: a 10000 ms connect timeout, 1000 ms retry delay, 2 retries, and a 5000 ms bond wait with 3 retries. The limit is 48000 ms. Say the caller loses interest after 5 seconds and the card never answers. The timer thread lives on until 48000 ms. The client keeps retrying for that whole time. Then the timeout path runs `stopConnect(null)` and calls `onConnectTimeout` on a caller that has moved on. If the card does answer at, say, 20 seconds, the stale caller gets `onConnected` instead. That is worse, because it may act on a connection nobody asked for any more.

The fix I want is a fourth path that plugs into the same guard. `autoConnect` will return a small handle whose `cancel()` tries `done.compareAndSet(false, true)`. If it wins, it does what the timeout path does, minus the notification. It calls `timer.shutdownNow()` so the pending timeout task is dropped, unregisters `connectCallback`, and calls `keyClient.stopConnect(null)` so the client's own retries end too. It returns true. If it loses, the attempt has already ended or is ending through another path, and it returns false without touching anything. Because every path goes through the same flag, exactly one of connect, fail, timeout or cancel runs. A true return therefore guarantees no `ConnectCallback` method will run for that attempt.

I considered exposing the `ScheduledFuture` from `timer.schedule` instead. That only cancels the timeout. It leaves the client callback registered and the client retrying, and it would let a late `onConnected` slip through. A static cancel keyed by client or address would need shared state that this helper deliberately does not keep. A per-call handle closing over `done`, `timer` and `connectCallback` keeps all state local, just as it is now.

Changing the return type from `void` to the handle type is compatible. `BLEKeyClientImpl` calls `KeyClientLoginHelper.autoConnect(...)` as a plain statement, so it still compiles and behaves exactly as before if it ignores the result. The new handle type is nested next to `ConnectCallback` with package visibility, matching the class.

Some comments become false and need fixing. The header says the caller gets exactly one result and that the flag chooses among three paths. The class javadoc says it reports exactly one outcome. The comment on `done` lists only connect, fail and timeout. All of these need to mention cancellation. The comment about scheduling before `connect` is still accurate.

Edge cases follow from the flag. If `connect` returns false, the synchronous `onConnectFail` takes `done` before the handle is returned, so a later `cancel()` returns false and does nothing. Calling `cancel()` twice gives true then false. Calling it from inside the caller's own `onConnected` gives false, since `done` is already set. If the timeout task has already taken `done` when `cancel()` is called, cancel never reaches `shutdownNow()` and cannot interrupt it. If cancel wins and the client later reports a connection anyway, the callback is unregistered, and `done` would block it even if the client delivered it.

A test should use a fake `KeyClient` whose `connect` returns true and never calls back. It should check that `cancel()` returns true, that `stopConnect` and `unregisterConnectCallback` each run once, and that a later `onConnected` or `onConnectFail` on the captured client callback reaches no caller method. A second case has `connect` return false. It should check that `onConnectFail` with `FAIL_BLE_CONNECTION` reaches the caller once and that `cancel()` then returns false without calling `stopConnect`.

@@ -1,7 +1,8 @@
 /*
- * Wraps one KeyClient.connect call with a timer so the caller gets exactly one result: connected,
- * failed or timed out. A single-thread scheduler fires the timeout. An AtomicBoolean decides which
- * of the three paths runs, and that path stops the timer and unregisters the client callback.
+ * Wraps one KeyClient.connect call with a timer so the caller gets at most one result: connected,
+ * failed or timed out, or none if the caller cancels first. A single-thread scheduler fires the
+ * timeout. An AtomicBoolean decides which of the four paths runs, and that path stops the timer and
+ * unregisters the client callback.
  */
 package com.ix.r2.ruby.keyclient.impl;
 
@@ -17,8 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Connects a key client to a card and reports exactly one outcome. The client retries the
- * connection itself; this helper adds an overall time limit.
+ * Connects a key client to a card and reports exactly one outcome, unless the caller cancels the
+ * attempt through the returned handle first. The client retries the connection itself; this helper
+ * adds an overall time limit.
  */
 class KeyClientLoginHelper {
     private static final String TAG = LogUtils.getTagPrefix() + "KeyClientLoginHelper";
@@ -29,6 +31,20 @@
         void onConnectTimeout();
 
         void onConnectFail(int error);
+    }
+
+    /**
+     * Lets the caller abandon a connect attempt before it has an outcome, for example when whatever
+     * started it goes away.
+     */
+    interface ConnectHandle {
+        /**
+         * Stops the timer and the client's retries and unregisters the client callback. If this
+         * returns true, no ConnectCallback method runs for this attempt.
+         *
+         * @return true if the attempt was still pending, false if it had already ended
+         */
+        boolean cancel();
     }
 
     /**
@@ -43,9 +59,13 @@
                 + (long) KeyClientSetting.BONDING_WAITING_TIMEOUT * KeyClientSetting.BONDING_RETRY_COUNT;
     }
 
-    static void autoConnect(Context context, final KeyClient keyClient, String address, final ConnectCallback callback) {
-        // Set by whichever of connect, fail or timeout comes first; later arrivals see true and do
-        // nothing.
+    /**
+     * Starts the connect and returns a handle that can cancel it; callers that never cancel may
+     * ignore the result.
+     */
+    static ConnectHandle autoConnect(Context context, final KeyClient keyClient, String address, final ConnectCallback callback) {
+        // Set by whichever of connect, fail, timeout or cancel comes first; later arrivals see true
+        // and do nothing.
         final AtomicBoolean done = new AtomicBoolean(false);
         final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 
@@ -106,5 +126,20 @@
         if (!keyClient.connect(context, address, connectCallback)) {
             connectCallback.onConnectFail(KeyClient.Reason.FAIL_BLE_CONNECTION);
         }
+
+        return new ConnectHandle() {
+            @Override
+            public boolean cancel() {
+                if (!done.compareAndSet(false, true)) {
+                    return false;
+                }
+                LogUtils.d(TAG, "autoConnect cancelled");
+                timer.shutdownNow();
+                keyClient.unregisterConnectCallback(connectCallback);
+                // As on timeout, the client's own retries are stopped as well.
+                keyClient.stopConnect(null);
+                return true;
+            }
+        };
     }
 }
